A sleep request's data type is a bare int. The int constructor and `getRequestedDataType` accept and return any integer. Nothing tells a caller or the IDE that only the three DATA_TYPE constants make sense. A typo like passing 5, or an unrelated int, compiles silently and is sent as is.

The data type should be a documented, lint-checked type for code that builds requests or reads the type back. Runtime behaviour, the parcel format, equality and the default request must stay exactly as they are. Requests arriving from a parcel must still carry whatever value they hold.

The class holds two things: an optional list of preferred sleep windows and a single int, `requestedDataType`, that names what the caller wants back. The three public constants cover the meaningful values: `DATA_TYPE_NONE` is 0, `DATA_TYPE_SLEEP_SEGMENT` is 1 and `DATA_TYPE_SLEEP_STATE` is 2. The field comment says plainly that the value is stored as given and that the constructors do not check it against those constants. The public `SleepSegmentRequest(int)` constructor takes a plain int, and `getRequestedDataType` returns a plain int with a javadoc that only says "The data types to request."

So the connection between the int and the constants exists only in prose. A caller writing `new SleepSegmentRequest(5)` gets no warning at all. The request stores 5, hashes it, compares it and writes it under id 2 in `writeToParcel`. The same goes for a caller passing an unrelated int that happens to be in scope. On the reading side, code that switches on `getRequestedDataType()` gets no help from lint to cover the defined cases.

Android already has a standard way to express this. An `@IntDef` annotation with source retention names the allowed values. Lint then flags call sites that pass anything else, as a WrongConstant warning, and it knows the set when the annotated value is switched on. The file already depends on `androidx.annotation` for `RecentlyNonNull`, so `androidx.annotation.IntDef` comes from a library in use. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. I declare the annotation as a nested public `@interface` next to the three constants it lists. Callers in other code can then annotate their own fields and parameters with it, and they refer to it through the class.

I considered a runtime check in the constructors that throws for values outside 0 to 2, since the field comment almost invites it. I reject that here. The annotated SafeParcelable constructor is the path the creator uses to rebuild requests from a parcel. A request sent by a component that knows a newer data type must still come through intact. Throwing there would turn a harmless unknown value into a crash on unparceling. Even a check only in the single-int constructor would change what existing callers get for out-of-range values. The task is to keep runtime behaviour, so the check stays at compile time. The field comment stays truthful but needs to say so: the value is still stored as given, and only lint looks at it.

For the same reason I do not annotate the `requestedDataType` parameter of the parcel constructor. The creator passes whatever int it reads from id 2, and annotating the parameter would probably produce WrongConstant noise on that call for no benefit. I add a short javadoc on that constructor explaining the deliberate omission, so the next maintainer does not "fix" it. The single-int constructor is the one application code calls, so that is where the annotation goes on the parameter, with a javadoc that lists the three constants and repeats that there is no runtime check.

The getter gets the annotation on its return value. This is what lets a caller's `switch (request.getRequestedDataType())` be checked against the defined set. Its javadoc needs to become accurate. The old "The data types to request" is plural for a single value. A request rebuilt from a parcel can also carry an int outside the set, and the doc should admit that rather than promise otherwise.

`createDefault` currently builds `new SleepSegmentRequest(null, 0)`, with a comment explaining that 0 equals `DATA_TYPE_NONE`. Once the type is named, the literal is the one spot in the class that bypasses it. I pass `DATA_TYPE_NONE` directly and rewrite the comment. The value is still 0, so the default request is identical in every observable way. The list is still null and the type is still 0. Its hash and its equality with other default requests are unchanged, and it parcels the same way.

The changed places are these. There are two import spots, one for `IntDef` beside the existing androidx import and one for the retention types before `java.util.List`. Then come the annotation declaration after `DATA_TYPE_SLEEP_STATE`, the literal in `createDefault`, the field comment together with the single-int constructor that directly follows it, the getter and its javadoc, and the javadoc on the parcel constructor. `equals`, `hashCode` and `writeToParcel` are not touched, so the parcel layout under ids 1 and 2 and the reserved 1000 stay as they are.

Take two examples. Today `new SleepSegmentRequest(SleepSegmentRequest.DATA_TYPE_SLEEP_SEGMENT)` stores 1 with a null list. After the change it stores exactly the same and compiles without any warning. Today `new SleepSegmentRequest(5)` stores 5 silently. After the change it still stores 5 at runtime and `getRequestedDataType()` still returns 5, but lint now reports the argument as not one of the allowed constants. The only difference a caller notices is that warning, plus the new public nested annotation type they may choose to use.

There are edge cases around how lint treats values. A caller that passes a variable of type int that is itself not annotated will also be flagged. That is intended, and it is fixed by annotating the variable with the new type. Passing an expression such as the result of another annotated getter is fine. Because the retention is SOURCE, nothing is added to the class file's runtime annotations. Reflection-based code, and the creator that probably calls the parcel constructor, behave as before.

For tests, there is nothing new at runtime to assert, so the useful tests pin down what must not move. `createDefault()` should still equal `new SleepSegmentRequest(null, 0)` and report a data type of 0. A request built with each constant should report it back from `getRequestedDataType`. A request built through the parcel constructor with an out-of-range value such as 7 should still construct and report 7. It should also round-trip through a parcel with 7 intact, which guards against anyone later adding a runtime check there. A lint check on a sample call with a literal 5 would confirm the annotation is wired up, if the project runs lint in its test suite.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.Objects;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.internal.y_2;
 import com.google.android.gms.location.SleepSegmentRequestCreator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
    */
   public static final int DATA_TYPE_SLEEP_STATE = 2;
 
+  /**
+   * The sleep data types a {@link SleepSegmentRequest} can ask for: {@link #DATA_TYPE_NONE},
+   * {@link #DATA_TYPE_SLEEP_SEGMENT} or {@link #DATA_TYPE_SLEEP_STATE}.
+   *
+   * <p>This is a source-only annotation. Lint flags call sites that pass any other int where this
+   * type is expected, but nothing is checked at runtime.
+   */
+  @IntDef({DATA_TYPE_NONE, DATA_TYPE_SLEEP_SEGMENT, DATA_TYPE_SLEEP_STATE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SleepDataType {}
+
   @RecentlyNonNull
   public static final Parcelable.Creator<SleepSegmentRequest> CREATOR =
       new SleepSegmentRequestCreator();
@@ -48,8 +62,8 @@
    */
   @RecentlyNonNull
   public static SleepSegmentRequest createDefault() {
-    // Null window list and type 0, which equals DATA_TYPE_NONE.
-    return new SleepSegmentRequest(null, 0);
+    // Null window list and no data types.
+    return new SleepSegmentRequest(null, DATA_TYPE_NONE);
   }
 
   /**
@@ -60,12 +74,20 @@
   private final List<zzbx> userPreferredSleepWindow;
 
   /**
-   * Stored as given. The constructors do not check it against the DATA_TYPE constants.
+   * Stored as given. The constructors do not check it against the DATA_TYPE constants at runtime;
+   * only lint checks callers of the single-int constructor through {@link SleepDataType}.
    */
   @SafeParcelable.Field(defaultValue = "0", id = 2, getter = "getRequestedDataType")
   private final int requestedDataType;
 
-  public SleepSegmentRequest(int requestedDataType) {
+  /**
+   * Create a sleep request without preferred sleep windows.
+   *
+   * @param requestedDataType the data type to request, one of {@link #DATA_TYPE_NONE},
+   *     {@link #DATA_TYPE_SLEEP_SEGMENT} or {@link #DATA_TYPE_SLEEP_STATE}. The value is stored
+   *     as given; it is checked by lint, not at runtime.
+   */
+  public SleepSegmentRequest(@SleepDataType int requestedDataType) {
     this(null, requestedDataType);
   }
 
@@ -85,8 +107,10 @@
   }
 
   /**
-   * @return The data types to request.
+   * @return The data type to request. Normally one of the {@link SleepDataType} values, but a
+   *     request rebuilt from a parcel keeps whatever int it was sent with.
    */
+  @SleepDataType
   public int getRequestedDataType() {
     return requestedDataType;
   }
@@ -108,6 +132,11 @@
     c3.a_2.b(parcel, dataPosition);
   }
 
+  /**
+   * Create a sleep request from its parceled fields. The data type parameter is deliberately not
+   * annotated with {@link SleepDataType}: the creator passes whatever int it reads from the
+   * parcel, and a sender may use a data type this class does not define.
+   */
   @SafeParcelable.Constructor
   @y_2
   public SleepSegmentRequest(
